Picking a folder under "Documents" in the system file picker on Android 10 and later gives a document id starting with "home:". Today that becomes a path under /storage/home, which does not exist. So exporting backups or polls there fails. Such ids should resolve to the shared Documents folder.

`getPath` splits the document id at the first colon into a volume and a relative path. It then picks a root. "primary" maps to `Environment.getExternalStorageDirectory()`, and every other volume is treated as a removable volume id under /storage. The external storage provider also exposes a "home" root, whose document ids look like "home:Backups". That root is the Documents folder on shared storage, not a volume. The fallback branch therefore sends these ids to a path that does not exist. The HTML backup exporter and the poll export both pass picker URIs through this method, so a user who picks a folder under Documents probably gets a failing export.

The fix belongs where the root is chosen. The conditional expression is already awkward with two cases, so I move the choice into a small private method with three branches. "primary" keeps its current root. "home" resolves to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Anything else keeps `new File("/storage", volume)`. I compare "home" case-insensitively, the same way "primary" is compared. I considered hardcoding "Documents" under the storage root, but the platform constant states the intent and follows the platform's own naming. The public method's signature, its exception for foreign authorities, and the path-joining logic all stay as they are.

Two examples show the change. For "home:Backups", the present code returns /storage/home/Backups. The new code returns the Documents directory with Backups appended, typically /storage/emulated/0/Documents/Backups. For "home:" the path part is empty, so the result is the Documents directory itself. "primary:Download/x" and a removable id such as "1A2B-3C4D:Music" resolve exactly as before.

The javadoc lists how volume ids map to paths, so it has to mention the "home" case or it becomes incomplete. A test should pin down all four shapes: primary, home with a path, home without a path, and a removable volume id. It should also confirm that a non-external-storage authority still throws IllegalArgumentException.

@@ -72,8 +72,9 @@
 
   /**
    * The file path of a document of the external storage provider ("primary:Folder/file" is
-   * Folder/file on the shared storage root, another volume id is /storage/&lt;id&gt;). Other
-   * documents have no path: IllegalArgumentException.
+   * Folder/file on the shared storage root, "home:Folder/file" is Folder/file in the shared
+   * Documents folder, another volume id is /storage/&lt;id&gt;). Other documents have no path:
+   * IllegalArgumentException.
    */
   public static @NonNull String getPath(@NonNull Context context, @NonNull Uri uri) {
     if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -83,9 +84,19 @@
     String[] split  = DocumentsContract.getDocumentId(uri).split(":", 2);
     String   volume = split[0];
     String   path   = split.length > 1 ? split[1] : "";
-    File     root   = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory()
-                                                         : new File("/storage", volume);
+    File     root   = getVolumeRoot(volume);
 
     return path.isEmpty() ? root.getAbsolutePath() : new File(root, path).getAbsolutePath();
   }
+
+  private static @NonNull File getVolumeRoot(@NonNull String volume) {
+    if ("primary".equalsIgnoreCase(volume)) {
+      return Environment.getExternalStorageDirectory();
+    } else if ("home".equalsIgnoreCase(volume)) {
+      // The "home" root of the provider is the Documents folder of the shared storage
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    } else {
+      return new File("/storage", volume);
+    }
+  }
 }
